Senders of packets that need a reply cannot tell what became of them. When every resend goes unanswered, the pending entry is dropped silently, and a newer packet of the same type cancels the older one just as quietly. Let a sender optionally ask to be told, once per packet, how it ended: acknowledged, replaced by a newer packet of the same type, unanswered, or not tracked because no reply was expected. A reply to the last resend should still count if it arrives within the usual 3 seconds. Existing calls, send timing and packets stay as they are.

For a packet that needs a reply, `sendData` starts a coroutine that sends again after each of two 3-second delays, and it stores the coroutine's `Job` in `jobs` under the packet's data type. That entry can end in three ways: a `ReplyData` arrives, a newer packet of the same type takes the slot, or the loop runs out. All three end in a bare cancel or remove, so the class knows the outcome at that moment and then throws it away. A sender that wants to warn the user or try something else has nothing to act on.

The natural place to report is a callback passed along with the packet. As an optional last parameter of `sendData` that defaults to null, it leaves the one-argument calls in `DataTransferUtils` compiling and behaving as before. Returning the `Job` instead would be weaker, because a cancelled job looks the same whether it was acknowledged or replaced.

The callback has to be stored next to the job in the companion map, not in a field of the instance. `ORTCState` calls `SendDataImpl().onReceiveData(transferData)` on a fresh object, while `DataTransferUtils` sends through its own instance, so an instance field would never be seen by the receiving side. I therefore change the map's value from `Job` to a small private holder, `PendingSend`, with the job, the callback and a `finish` method that cancels the job and reports the result.

Each packet must report exactly once, even when a reply, a newer send and the final timeout race each other. The map can settle this: `remove(key)`, `put` and the two-argument `remove(key, value)` on `ConcurrentHashMap` are atomic, so whoever takes the entry out is the only one that calls `finish`. `onReceiveData` currently cancels through one lookup and removes through a second call, and a newer job stored between the two would be dropped without being cancelled. A single `remove` that returns the entry closes that gap.

The end of the coroutine has a similar weakness. It calls `jobs.remove(data.getDataType())` whatever is stored there. Suppose job A has just left its loop when a new send of the same type stores job B. Cancelling A has no effect on the plain `remove` call that follows, so A can evict B, and a later reply no longer finds B to stop it. With callbacks, B's sender would then hear nothing at all. Removing only when the stored value is A's own `PendingSend` leaves B in place, and the class has no `equals` of its own, so the comparison is by identity.

The timeout also needs one more wait. Take a packet of data type 4 sent at 0 s, with resends at about 3 s and 6 s. Under the present lines the entry disappears right after the send at 6 s, so a reply at 6.5 s finds nothing to cancel. That is harmless today, but reporting failure at 6 s would be wrong for a reply already on its way. With a further `delay(3000)` after the loop, the reply at 6.5 s gives `ACKNOWLEDGED`, and complete silence gives `NO_REPLY` at about 9 s. No extra packet goes out in that last interval.

Now take two packets of type 4, the first at 0 s and the second at 1 s, with no reply in between. Today `put` returns the first job and it is cancelled without a word. With the new lines `put` returns the first `PendingSend`, whose sender gets `REPLACED`, and the second packet then runs its own 9-second course. A packet that needs no reply never enters the map. I report `NOT_TRACKED` for it straight away, because a sender that passes a callback should not wait for a call that never comes.

Some limits deserve to be stated in the comments. A reply names only a data type, so a late reply to an older packet can acknowledge its replacement; fixing that would mean changing the protocol, which I leave alone. A packet that could not be formatted still gets its job, as it does now, so it normally ends as `NO_REPLY`. A reply that arrives before `put` has stored the entry is missed, as it is today, but the next resend probably draws another one.

The callback runs on whichever thread settles the outcome: the one delivering the reply, the one sending the newer packet, or a `Dispatchers.Default` thread on timeout. Moving it to the main thread would be a guess about callers, so I document the behaviour instead. The `job` field is `lateinit` because the coroutine refers to its own holder. It is assigned before the holder goes into the map, and `finish` is only called on a holder taken out of the map, so it is always set by then.

Tests should pin down that a reply gives `ACKNOWLEDGED` once and stops the resends, including a reply between 6 and 9 seconds. They should also check that silence gives three sends and a single `NO_REPLY`, that a second packet of the same type gives the first `REPLACED`, and that a packet needing no reply gives `NOT_TRACKED` at once. The reply should go through a separate `SendDataImpl` object, since that is how `ORTCState` delivers it. One more case should call `sendData` without a callback and expect the same three sends.

@@ -3,6 +3,7 @@
  * sendData resends packets that need a reply; onReceiveData answers such packets with a ReplyData
  * and cancels pending resends when a ReplyData arrives. Pending resend jobs live in a
  * companion-level map keyed by data type, shared by every SendDataImpl object.
+ * sendData can also report how a packet ended through an optional callback.
  */
 package com.coloros.sharescreen.statemanager.datatransfer
 
@@ -18,14 +19,39 @@
 import kotlinx.coroutines.launch
 
 class SendDataImpl {
+    /** How a packet handed to sendData ended. */
+    enum class SendResult {
+        /** A ReplyData naming the packet's data type arrived. */
+        ACKNOWLEDGED,
+
+        /** A newer packet of the same data type took its place before a reply arrived. */
+        REPLACED,
+
+        /** The resends ran out without a reply; a packet that could not be formatted ends here too. */
+        NO_REPLY,
+
+        /** No reply was expected, so nothing is known about delivery. */
+        NOT_TRACKED
+    }
+
+    /** A packet waiting for its reply: the resend job and the sender's callback. */
+    private class PendingSend(private val onResult: ((SendResult) -> Unit)?) {
+        lateinit var job: Job
+
+        fun finish(result: SendResult) {
+            job.cancel()
+            onResult?.invoke(result)
+        }
+    }
+
     companion object {
         private const val TAG = "SendDataImpl"
 
         /**
-         * At most one resend job per data type; a newer send of the same type replaces and cancels
-         * the older job.
+         * At most one pending send per data type; a newer send of the same type replaces and cancels
+         * the older one. Whoever takes an entry out of the map finishes it, so it reports only once.
          */
-        private val jobs = ConcurrentHashMap<Int, Job>()
+        private val jobs = ConcurrentHashMap<Int, PendingSend>()
     }
     /**
      * 接收对端数据的回调
@@ -36,9 +62,9 @@
         if (transferData is ReplyData) {
             // Cancels the resend loop for the type the remote side acknowledged; a type with no
             // stored job is a no-op.
-            jobs[transferData.receivedDataType]?.cancel()
+            val pending = jobs.remove(transferData.receivedDataType)
             LogUtils.logDebug(TAG, "onReceiveData, cancel job")
-            jobs.remove(transferData.receivedDataType)
+            pending?.finish(SendResult.ACKNOWLEDGED)
         } else if (needsReply(transferData)) {
             // The reply uses envelope type 9 and names the received packet's own data type, which
             // the sending side uses as its jobs key.
@@ -55,8 +81,10 @@
      * 发送数据包
      *
      * @param data 数据包
+     * @param onResult called once with the packet's outcome, on whichever thread settles it. A reply
+     * names only a data type, so a late reply to an older packet can acknowledge a newer one.
      */
-    fun sendData(data: BaseTransferData) {
+    fun sendData(data: BaseTransferData, onResult: ((SendResult) -> Unit)? = null) {
         val transferString = DataTransferManager.getInstance().formatTransferData(data.getDataType(), data)
         if (transferString != null) {
             InterfaceManager.webrtcInterface.sendData(transferString)
@@ -66,7 +94,9 @@
             // Example: a reply-needing packet goes out at once and again after about 3 s and 6 s,
             // three sends in all, unless a ReplyData cancels the job first. The job is scheduled
             // even when formatting failed, but then it sends nothing.
-            val job = GlobalScope.launch(Dispatchers.Default) {
+            val dataType = data.getDataType()
+            val pending = PendingSend(onResult)
+            pending.job = GlobalScope.launch(Dispatchers.Default) {
                 repeat(2) {
                     delay(3000)
                     // Rechecked each round, so if reply support later reports false, further
@@ -77,10 +107,17 @@
                         }
                     }
                 }
-                jobs.remove(data.getDataType())
+                // The last resend also gets 3 s for its reply before the packet counts as unanswered.
+                delay(3000)
+                // Removes only this packet's own entry, never that of a newer send.
+                if (jobs.remove(dataType, pending)) {
+                    pending.finish(SendResult.NO_REPLY)
+                }
             }
-            // put returns any job already stored for this type, and that job is cancelled here.
-            jobs.put(data.getDataType(), job)?.cancel()
+            // put returns any send already pending for this type, and that send is cancelled here.
+            jobs.put(dataType, pending)?.finish(SendResult.REPLACED)
+        } else {
+            onResult?.invoke(SendResult.NOT_TRACKED)
         }
     }
 
